A key-info reply can carry its own private network settings and no private IM or RTC config in its ext data. On the version path those settings are stored and then overwritten by empty ones. Let such replies keep them; all other replies should behave as today.

The callback stores the reply's private params as soon as it finds them. On the version path it then builds a fresh PrivateParam from the ext data and stores that too, with no condition on the final call. If the ext data has nothing to copy, the fresh object is still blank when it replaces the settings that just arrived. A server that describes its private network only through the private params is therefore not supported on that path, although the reply holds what is needed.

I want the ext data to keep priority whenever it brings a config, and the reply's own params to serve as the fallback. Merging the two field by field is the other option, but it would mix addresses from two sources and alter replies that already work. Moving the first store below the block is no better, because the params stored first are also what remains if building the new ones throws. So the decision belongs at the final store, with the nested presence check in a small private helper.

Take a reply with non-null private params and null IM and RTC ext. Today the stored value ends up as the blank PrivateParam; with the condition it stays the reply's object. Take the same reply with an RTC inner config added: the helper returns true and the built object replaces the private params, as it does now. When the reply has no private params at all, the built object is still stored even if blank, so settings from an earlier login do not linger.

A config object that is present but has empty fields counts as a config, which keeps today's result for it. The comment above the first store has to mention the new exception. Tests should pin down the fallback, the priority of each of the four configs on its own, and the blank store when neither source is present.

@@ -75,7 +75,7 @@
         FHTellerParams.setSymmetricEncryption(getKeyInfo.getSymmetricEncryption());
 
         // The reply's private params are stored first; on the version path below they are replaced
-        // by a freshly built PrivateParam, unless building it throws.
+        // by a freshly built PrivateParam, unless the ext data has no config or building it throws.
         if (getKeyInfo.getPrivateParam() != null) {
             FHCommonParams.setPrivateParams(getKeyInfo.getPrivateParam());
         }
@@ -119,7 +119,10 @@
                         param.setAccessPubKey(getKeyInfo.getRtcExt().getQq_in().getInConfig().getAccessPubKey());
                     }
                 }
-                FHCommonParams.setPrivateParams(param);
+                // Without any ext config, param is blank and must not replace the reply's own params.
+                if (getKeyInfo.getPrivateParam() == null || hasExtConfig(getKeyInfo)) {
+                    FHCommonParams.setPrivateParams(param);
+                }
             } catch (Exception ex) {
                 // Ignore malformed ext data.
             }
@@ -144,6 +147,17 @@
                 new ChannelInitCallback(api, back));
     }
 
+    /** Whether the IM or RTC ext data carries an inner or outer config. */
+    private static boolean hasExtConfig(FHGetKeyInfo getKeyInfo) {
+        boolean hasIm = getKeyInfo.getImExt() != null && getKeyInfo.getImExt().getQq_in() != null
+                && (getKeyInfo.getImExt().getQq_in().getOutConfig() != null
+                || getKeyInfo.getImExt().getQq_in().getInConfig() != null);
+        boolean hasRtc = getKeyInfo.getRtcExt() != null && getKeyInfo.getRtcExt().getQq_in() != null
+                && (getKeyInfo.getRtcExt().getQq_in().getOutConfig() != null
+                || getKeyInfo.getRtcExt().getQq_in().getInConfig() != null);
+        return hasIm || hasRtc;
+    }
+
     @Override
     public void onError(String error) {
         // Errors from the key-info request go straight to the caller; no shared setting is
